The selection text node is harder to read than its small job warrants. Its constructor passes the delegate and the selection controller through more names than it needs, and the position handler keeps all its work nested inside a null test. Simplify both so the order of steps is plain at a glance. Layout, selection updates, the constructor's exception and the public fields must behave exactly as they do now.

The constructor names the same things twice. It stores the incoming controller in the field, then reads it back through `this.selectionController` for the delegate's argument and again for the null check, although the parameter holds the same reference throughout. The delegate is built into a local, passed to `addDelegate`, and only then copied into the `delegate` field. The field declaration also spells out `= null`, which is the default anyway and is overwritten by the first statement of the constructor. None of this is wrong, but a reader has to confirm that the two names never diverge.

In `onGloballyPositioned` the whole body sits inside `if (controller != null)`, with a second `if` for the callback nested within it. The order of steps there matters: params first, then `upToDate` cleared, then the callback. I want that sequence to read as a flat list, so I return early when the controller is null. Dropping the guard is tempting, since the constructor rejects a null controller, but `selectionController` is public and not final, so code elsewhere could still clear it after construction. Making the field final would settle that, yet it could break such an assignment, so both the guard and the field's mutability stay.

I assign the new delegate straight to its field and pass that field to `addDelegate`. The one small shift is that the field is already set while `addDelegate` runs, rather than just after. `addDelegate` receives the same instance either way, and I expect nothing in it to depend on this class's field. I considered moving the null check to the top of the constructor, which would look tidier, but then a failed construction would no longer build and register the delegate first, and an exception from the delegate's own constructor could be masked by ours. That is a change in behaviour, so the check keeps its place and its comment stays true.

Take a controller whose `selectableId` is 7 and whose registrar has `upToDate` true and a callback set. Under the present lines, a positioning call replaces the params with a copy carrying the new coordinates, sets `upToDate` to false and invokes the callback with 7. The new lines do the same three things in the same order. With no callback set, both versions stop after clearing `upToDate`. If the field has been cleared to null, both do nothing. Constructing with a null controller still throws the same exception after `addDelegate`.

A test should pin down that order: inside the callback, the params already hold the new coordinates and `upToDate` is already false, and the argument is the controller's id. Two smaller cases are worth having as well: a registrar without a callback, and a null controller given to the constructor. All of them should pass before and after, since this is only a readability change.

@@ -13,18 +13,17 @@
 
 public final class SelectionStaticTextModifier extends tt1 implements MeasuringNode, DrawModifierNode, PositionedNode {
     public final StaticTextModifier delegate;
-    public TextSelectionController selectionController = null;
+    public TextSelectionController selectionController;
 
     public SelectionStaticTextModifier(StyledText text, TextStyleSpec style, FontResolver fontFamilyResolver, Callback onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Callback onPlaceholderLayout, TextSelectionController selectionController) {
         this.selectionController = selectionController;
-        StaticTextModifier staticTextModifier = new StaticTextModifier(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, this.selectionController, null);
         // The delegate is registered and kept in a field, so every measure, intrinsic and draw
         // call below goes straight to it.
-        addDelegate(staticTextModifier);
-        this.delegate = staticTextModifier;
+        this.delegate = new StaticTextModifier(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, null);
+        addDelegate(this.delegate);
         // The null check comes after addDelegate, so the delegate is already built and registered
         // when construction fails.
-        if (this.selectionController == null) {
+        if (selectionController == null) {
             throw HashCombiner.createException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
         }
     }
@@ -51,19 +50,20 @@
 
     public final void onGloballyPositioned(LayoutCoordinates centroid) {
         TextSelectionController controller = this.selectionController;
-        if (controller != null) {
-            // The new layout coordinates go into the controller's params through
-            // SelectionParams.copy before the registrar is touched.
-            controller.params = SelectionParams.copy(controller.params, centroid, null, 2);
-            SelectionRegistrar registrar = controller.registrar;
-            long selectableId = controller.selectableId;
-            // upToDate is cleared before the callback runs, and the callback receives this
-            // controller's selectableId.
-            registrar.upToDate = false;
-            Function1 callback = registrar.onPositionChange;
-            if (callback != null) {
-                callback.invoke(selectableId);
-            }
+        if (controller == null) {
+            return;
+        }
+        // The new layout coordinates go into the controller's params through
+        // SelectionParams.copy before the registrar is touched.
+        controller.params = SelectionParams.copy(controller.params, centroid, null, 2);
+        SelectionRegistrar registrar = controller.registrar;
+        long selectableId = controller.selectableId;
+        // upToDate is cleared before the callback runs, and the callback receives this
+        // controller's selectableId.
+        registrar.upToDate = false;
+        Function1 callback = registrar.onPositionChange;
+        if (callback != null) {
+            callback.invoke(selectableId);
         }
     }
 
